The Userdetails DAO can only do a partial, case-insensitive search on a single property at a time. The example-based search is exact-match and not public. Callers that filter on several detail properties at once cannot combine them. I want a public search that takes a sample Userdetails and matches each of its filled-in text properties partially and without regard to case.

Today there are two query paths. `findByFieldParcial` builds a criteria with one `Restrictions.like(field, value, MatchMode.ANYWHERE).ignoreCase()`, so it filters on exactly one property. `findByExample` adds `Example.create(instance)` to a criteria on `Userdetails`, which turns every non-null property of the sample into an equality test. That method is protected, and its matching is exact and case-sensitive. A caller who wants "value contains @t and the other detail column contains something" has no way to express it through this DAO.

Hibernate's `Example` already supports what is needed. `enableLike(MatchMode)` turns string comparisons into `like` with the given wildcard placement, and `ignoreCase()` lowercases both sides. Both apply only to string-valued properties, so other types stay exact. Using `MatchMode.ANYWHERE` keeps the new search consistent with `findByFieldParcial`, which is what its users already expect "parcial" to mean here. Chaining several `Restrictions.like` calls from a map of field names to values is the other route the file suggests. That would need callers to know property names as strings, whereas the example object carries them in a typed form. It would also duplicate the null-skipping that `Example` does for free.

To avoid a second copy of the criteria building, I pull the "create criteria on Userdetails, add this example, list" step into a small private helper, `listByExample`. The existing protected `findByExample` keeps its signature, its log messages and its exact matching, and simply hands its `Example.create(instance)` to the helper. The new public `findByExampleParcial` hands over the same example with `enableLike(MatchMode.ANYWHERE).ignoreCase()` applied, and logs in the same before/after style as the other methods. No new imports are needed, since `Example` and `MatchMode` are already imported.

There are some edge cases. Null properties on the sample are skipped by `Example` by default, so a sample with only the value set filters on value alone. `Example` ignores the identifier property, so the composite `UserdetailsId` on the sample has no effect. I say that in the Javadoc so nobody expects the id components to narrow the result. A sample with no non-null properties returns every row, the same as `findAll`. Like the rest of the class, nothing here begins or commits a transaction.

As an example, take the rows the model test persists, whose values are "pt-PT", "ann@t" and "anne@t". A sample whose value is "@T" under the present exact example search becomes `value = '@T'` and matches nothing. Under the new partial search it becomes a case-insensitive `like '%@T%'` and returns the two mail rows, the same count `findByFieldParcial(Userdetails.Fields.VALUE, "@T")` gives. A test should pin down that count. It should also check that setting the sample's id to something unrelated does not change the result.

@@ -133,8 +133,7 @@
 		logger.debug("finding Userdetails instance by example");
 
 		// Example.create matches on the instance's non-null properties.
-		List<Userdetails> results = getSession().createCriteria(Userdetails.class)
-				.add(Example.create(instance)).list();
+		List<Userdetails> results = listByExample(Example.create(instance));
 
 		logger.debug("find by example successful, result size: "
 				+ results.size());
@@ -157,4 +156,26 @@
 
 		return results;
 	}
+
+	/**
+	 * Like findByExample, but every non-null string property of the instance is matched partially
+	 * and case-insensitively, as findByFieldParcial does for a single field. Example leaves the
+	 * identifier out, so the id components of the instance do not restrict the result.
+	 */
+	public List<Userdetails> findByExampleParcial(Userdetails instance) {
+		logger.debug("finding Userdetails instance by parcial example");
+
+		List<Userdetails> results = listByExample(Example.create(instance)
+				.enableLike(MatchMode.ANYWHERE).ignoreCase());
+
+		logger.debug("find by parcial example successful, result size: "
+				+ results.size());
+
+		return results;
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<Userdetails> listByExample(Example example) {
+		return getSession().createCriteria(Userdetails.class).add(example).list();
+	}
 }
